The add-on keys background refresh decides whether keys may be fetched before it calls the server, then stores whatever comes back. If the card is invalidated or uninstalled, interop is switched off, or the remote customer id changes while the request is running, the answer is still saved, so keys can end up stored for a card or customer they do not belong to. Keys should be stored only if they still apply when the answer arrives. Otherwise the stored keys stay untouched and the job ends as a success. Failure results must stay as they are.

The present refresh() is a check followed by a slow action followed by a write. It looks for a transport file, asks CardStatusHelper whether the card is invalidated or not installed, and reads the interop flag. Only then does it build the gateway, collect serviceId, language and remoteCustomerId, and call getAddOnKeysServerData. When the answer is acceptable, saveAddOnKeys runs straight away. Nothing between the answer and the save looks at the card, the flag or the customer again.

The cause is that the conditions are treated as permission to ask, while they are really permission to store. A network round trip sits between the two, and it can take seconds on a phone with poor reception. Every value read before the call describes the past by the time the call returns. The customer id is the clearest example, because it is sent to the server and the answer is presumably specific to that customer, yet it is a local of the run block and is gone when the save happens.

The file header says that each run waits on a shared sync semaphore, so I have to ask whether that already closes the gap. It covers only code that takes the same semaphore. Uninstalling a card, switching interop off or signing in as another customer is probably triggered from the user interface or from a server push, and whether all of those paths wait for the semaphore still has to be checked. Even if most of them do, the worker is the one that writes the keys, so it is the right place to confirm that they still apply.

Take a run that starts with customer id "A-17", a valid card and interop on. The request goes out with "A-17", and while it is running the stored id becomes "B-42". The answer has executionCode 0. Under the present lines the third branch calls saveAddOnKeys, so the keys for "A-17" are stored while the preferences already name "B-42". With the new lines the id is read again, "B-42" differs from "A-17", nothing is saved and the result is Result.success().

The second example is a card that is uninstalled during the request. Today isNotInstalled() returns false before the call, returnedData comes back null, and the second branch saves the keys although isNotInstalled() would now return true. After the change the card is checked again, the check fails, and the keys that were stored before the run are left alone.

I want the second check to use exactly the same rules as the first one. Copying the transport file lookup, the two status calls and the preference read below the request would work today, but the copies could drift apart when someone adds a card state. So the card conditions move into one private function, hasUsableCard(), and the interop read moves into another, isInteropActivated(). Both read the current state each time they are called, which is the point of asking twice.

hasUsableCard() has to be a suspend function. I do not know from these lines whether getCurrentTransportFile() or the status calls suspend, and they are called from a suspend function now, so keeping that modifier preserves what is allowed. The order of the three questions stays the same: transport file, invalidated, not installed. The !! on DatabaseHolder.instance stays as well, and an exception from it still leaves refresh() the way it does now.

The customer id needs a different treatment, because the question is not whether it is valid but whether it is the one that was sent. I read it once before the request into requestedCustomerId, outside the run block, pass that same value to the server, and compare it with a fresh getRemoteCustomerId() afterwards. Comparing in place also spares me from naming the type of the id in a function signature. The id is now read slightly before serviceId and language, which makes no difference to the arguments of the request.

I considered comparing serviceId too, since it is also sent. It comes from SdkSettings and looks like configuration of the integration rather than something that changes with the card or the user, so I leave it out. The language is even less of a reason to throw keys away. If the service id turns out to be switchable at runtime, it can join the same condition later.

The result for a dropped answer should be success. The early exits already return success for a card that is missing, invalidated or not installed, so that the job ends quietly, and finding the same state a moment later deserves the same outcome. Result.failure() would mark a run as failed although the server answered properly. Asking again at once for the new customer is tempting, but it would turn a single request into a loop, and the header is explicit that this job is not meant to be retried. The price is that a new customer gets keys from whichever refresh comes next. I also log one debug message on this exit, as the exit for interop being off does.

The checks on the answer itself must not change their meaning. A null response still gives failure, and so does a returnedData whose executionCode is anything but 0. An absent returnedData still counts as acceptable. I put these checks before the second look at the card, so an answer with executionCode 3 returns failure even when the card has disappeared meanwhile, exactly as it does now. With returnedData in a local value, the !! on it is no longer needed, and the two identical save branches become one save.

One gap remains in theory: the state could change between the second check and saveAddOnKeys. Those now follow each other directly, so the window shrinks from the length of a network request to a few local reads. Closing it completely would need every path that changes the card or the customer to share a lock with this worker, and that cannot be decided in this class. An exception in the second check is also safe, because it leaves refresh() before the save.

Outside the worker nothing has to move. SDKService refers to it only as AddOnKeysBackgroundRefreshWorker::class.java, and neither the class name nor the constructor changes. The preference key for the interop flag stays the same string, and so does its default of false. The comment about preferences being null when the encrypted store could not be created moves with the read, and I word it more carefully, since null means only that no store has been set at all.

A test should replace the gateway with a fake that changes the state before it returns an answer with executionCode 0. One case each for the transport file disappearing, the card becoming invalidated, the card becoming uninstalled, interop going off and the customer id changing should expect success and no call to saveAddOnKeys. With the state unchanged, both executionCode 0 and a null returnedData should save once and succeed. Finally, executionCode 3 together with a removed card should still give failure, which pins down the order of the checks.

@@ -2,8 +2,9 @@
  * Background job that refreshes stored add-on keys. Each run waits on a shared sync semaphore,
  * rebuilds process-wide singletons and preference stores whose Context may be gone, and then asks
  * the server for keys only when a transport file exists, the card is neither invalidated nor
- * uninstalled, and interop is activated. Every exception reaching doWork is reported and turned
- * into success, so WorkManager does not retry it.
+ * uninstalled, and interop is activated. These conditions and the customer id are checked again once
+ * the server has answered, and keys that no longer apply are dropped. Every exception reaching
+ * doWork is reported and turned into success, so WorkManager does not retry it.
  */
 package eu.zensarel.ticketingandroidlibrary.addons.common.worker
 
@@ -57,6 +58,10 @@
     /**
      * Each rebuild step has its own try, so one store failing to rebuild does not stop the others
      * or the key refresh after them.
+     *
+     * The server request takes time, so whatever was checked before it may have changed when the
+     * answer arrives. Keys are stored only if the card, the interop flag and the customer id still
+     * allow it at that point.
      */
     private suspend fun refresh(): Result {
 
@@ -126,21 +131,19 @@
             e.reportException()
         }
 
-        // check if we have a transport file installed. If not we have nothing to do
-        DatabaseHolder.instance!!.transportRepository.getCurrentTransportFile() ?: return Result.success()
-        // check status
-        if (CardStatusHelper.isInvalidated()) return Result.success()
-        // These exits return success, so a card in either state ends the job quietly instead of
-        // marking it failed.
-        if (CardStatusHelper.isNotInstalled()) return Result.success()
-
-        // If the encrypted store could not be created, preferences is null, the comparison is
-        // false, and the run ends as if interop were off.
-        if (SdkPreferences.instance.preferences?.getBoolean("SHARED_PREFERENCES_IS_INTEROP_ACTIVATED", false) == true) {
+        // Without a usable card we have nothing to do. This exit returns success, so the job ends
+        // quietly instead of being marked failed.
+        if (!hasUsableCard()) return Result.success()
+
+        if (isInteropActivated()) {
 
             // The !! relies on the rebuild above having left an ApiFactory; otherwise the thrown
             // exception reaches doWork and becomes success.
             val apiService = ApiFactory.instance!!.createCommonAddonGateway()
+
+            // The answer belongs to the customer sent with the request, so the id is kept for the
+            // comparison after it. It is read from the encrypted preferences recreated above.
+            val requestedCustomerId = SdkPreferences.instance.getRemoteCustomerId()
 
             // refresh add-ons
             val interopKeysResponse : GetAddOnKeysFromServerResponse ?= run {
@@ -149,31 +152,55 @@
 
                 if (SdkSettings.instance == null) SdkSettings.instance = SdkSettings()
                 val language = SdkSettings.instance!!.getLanguage()
-                // The customer id is read from the encrypted preferences recreated above.
-                val remoteCustomerId = SdkPreferences.instance.getRemoteCustomerId()
 
                 // A network or HTTP error thrown here skips the save and is reported by doWork,
                 // which returns success.
-                apiService.getAddOnKeysServerData(serviceId,language,remoteCustomerId)
+                apiService.getAddOnKeysServerData(serviceId,language,requestedCustomerId)
             }
 
-            // Keys are saved when returnedData is absent or its executionCode is 0; any other
-            // code, for example 3, returns failure and leaves the stored keys as they were.
-            return if ( interopKeysResponse == null) {
-                Result.failure()
-            } else if (interopKeysResponse.returnedData == null) {
-                SdkPreferences.instance.saveAddOnKeys(interopKeysResponse)
-                Result.success()
-            } else if (interopKeysResponse.returnedData!!.executionCode == 0) {
-                SdkPreferences.instance.saveAddOnKeys(interopKeysResponse)
-                Result.success()
-            } else {
-                Result.failure()
+            // An answer is acceptable when returnedData is absent or its executionCode is 0; any
+            // other code, for example 3, returns failure and leaves the stored keys as they were.
+            if (interopKeysResponse == null) return Result.failure()
+            val returnedData = interopKeysResponse.returnedData
+            if (returnedData != null && returnedData.executionCode != 0) return Result.failure()
+
+            // The card, the interop flag or the customer may have changed during the request. The
+            // keys are then dropped, and the job ends quietly like the exits before the request.
+            if (!hasUsableCard() ||
+                !isInteropActivated() ||
+                SdkPreferences.instance.getRemoteCustomerId() != requestedCustomerId) {
+                "ADD-ON KEYS NO LONGER APPLY return from AddOnKeysBackgroundRefreshWorker".logDebug()
+                return Result.success()
             }
+
+            SdkPreferences.instance.saveAddOnKeys(interopKeysResponse)
+            return Result.success()
         }
 
         "INTEROP IS NOT ACTIVATED return from AddOnKeysBackgroundRefreshWorker".logDebug()
         // Reached only when the interop flag is false or could not be read.
         return Result.success()
     }
+
+    /**
+     * Tells whether there is a card to store keys for: a transport file exists and the card is
+     * neither invalidated nor uninstalled. It is asked before the request and again after it, so
+     * it reads the current state on every call.
+     */
+    private suspend fun hasUsableCard(): Boolean {
+        // The !! relies on refresh having left a DatabaseHolder; otherwise the thrown exception
+        // reaches doWork and becomes success.
+        DatabaseHolder.instance!!.transportRepository.getCurrentTransportFile() ?: return false
+        // check status
+        if (CardStatusHelper.isInvalidated()) return false
+        return !CardStatusHelper.isNotInstalled()
+    }
+
+    /**
+     * Reads the current interop flag. If no encrypted store has been set, preferences is null, the
+     * comparison is false, and interop counts as off.
+     */
+    private fun isInteropActivated(): Boolean {
+        return SdkPreferences.instance.preferences?.getBoolean("SHARED_PREFERENCES_IS_INTEROP_ACTIVATED", false) == true
+    }
 }
